The card that jumps from a video to its full content fails silently. When no card appears, when the resolved scheme is blank, or when a click starts the full content from the beginning because no play position was available, nothing is recorded locally. Make each of these cases, and each click's target, traceable in the device log, without changing which cards appear or where clicks lead.

Today `buildCard` leaves through `item.matchInfoOnPlayer ?: return null`, so an item without match info produces no card and no trace. Further down, the result of `getRefScheme(content)` goes into `refSchema` unchecked, and the existing comment says that `onRelateClick` later reads that value as the route string. A blank scheme therefore surfaces only when somebody taps the card, far from the place where it was resolved. The click side has a similar gap: when `requestPlayPosition` returns null, 0 is sent as `video_play_time_ms`, and that looks exactly like a genuine click at position 0.

I want logging at the points where these outcomes are decided, because there the values that explain each outcome are directly at hand. One log line in the click handler alone would not explain a missing card, and it would show a blank scheme only once somebody taps the card. I use `android.util.Log` because it belongs to the platform and needs only one import. All messages share a `TAG` in the companion object, so a single logcat filter follows a card from building to click.

The levels reflect how unusual each case is. A missing `matchInfoOnPlayer` is probably normal for most videos, so it gets a debug message. A blank scheme and a missing play position are warnings, because the user gets something worse than intended. Every click also gets one info message with the item id, vid, channel, position and scheme. Writing the raw scheme to the log seems acceptable to me, since the comment just below the scheme lookup says that the report params already carry it.

Take an item with id 42, channel `news_video` and no match info. The present lines return null and say nothing. The new lines still return null, but first log `no card: item=42 channel=news_video has no match info`. If the same item has match info of type `ip` with an empty raw scheme, and `getRefScheme` gives back an empty string, the present lines simply carry on. The new ones carry on too, after a warning that names item 42, `contentType=ip` and the empty raw scheme. On a click where the dispatcher supplies no position, the log now shows a warning and then `position=null`, whereas a real start at zero shows `position=0` and no warning.

None of the new checks alters control flow: the only early return is the one that already exists, and a blank scheme is reported but not rejected. Hiding such cards would be a product decision, so I leave it out. A test should pin down that `buildCard` still returns null without match info and still returns a card when the scheme is blank. If those tests run on a local JVM, `android.util.Log` needs a stub or default return values, and it still has to be checked whether the module's test setup provides them.

@@ -8,6 +8,7 @@
 package com.tencent.news.video.relate.core
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.tencent.news.biz.shortvideo.ShortVideoImageRes
@@ -31,7 +32,11 @@
         channel: String,
         area: RelateRecommendArea
     ): RelateItemData? {
-        val content = item.matchInfoOnPlayer ?: return null
+        val content = item.matchInfoOnPlayer
+        if (content == null) {
+            Log.d(TAG, "no card: item=${item.id} channel=$channel has no match info")
+            return null
+        }
         val layoutRes = ShortVideoResIdsA.relateCardBottomLayout
         val title = resolveTitle(content)
         val subtitle = content.content
@@ -39,6 +44,14 @@
         // The scheme is kept in buttonTextValue, and onRelateClick later reads that field as the
         // route string.
         val refSchema = getRefScheme(content)
+        if (refSchema.isNullOrBlank()) {
+            // The card is still built, so this is the earliest hint that its click has no target.
+            Log.w(
+                TAG,
+                "blank scheme: item=${item.id} channel=$channel " +
+                    "contentType=${content.contentType} rawScheme=${content.scheme}"
+            )
+        }
         // For an item id of 42 this yields scheme_42, which is stored as jumpUrl.
         val reportType = "scheme_${item.id}"
         // The report params carry the match content type and its raw scheme.
@@ -92,6 +105,8 @@
 
     companion object {
 
+        private const val TAG = "VideoMatchScheme"
+
         private fun onRelateClick(
             itemData: RelateItemData,
             dispatcherProvider: RelateDispatcherProvider,
@@ -103,6 +118,16 @@
             // The play position is requested from the host's dispatcher; when it returns null, 0
             // is sent as video_play_time_ms.
             val playPosition = PlayPositionEvents.requestPlayPosition(dispatcherProvider.getDispatcher())
+            val itemId = itemData.item.id
+            if (playPosition == null) {
+                Log.w(TAG, "no play position from host, sending 0: item=$itemId")
+            }
+            // The raw position is logged, so a missing one (null) differs from a real 0.
+            Log.i(
+                TAG,
+                "click: item=$itemId vid=${itemData.item.videoVid} channel=${itemData.channel} " +
+                    "position=$playPosition scheme=$scheme"
+            )
 
             RouterFacade.requestFromString(context, scheme)
                 .putString("video_vid", itemData.item.videoVid)
